When the value dialog rejects an entry, the out-of-range message is prepared with needless repetition. The prefixed minimum and the prefixed maximum are each assembled twice, the first copy serves only a null check that can never fail, and a "0" fallback sits behind that check although it can never be shown. This hides what the two message arguments are. Each bound should be put together once and passed straight to the message, with the dead fallback gone. The message text must stay the same; the only other effect is fewer prefix lookups per rejected entry.

The rejection branch of the click handler needs two strings for its message: the prefix followed by minValue, and the prefix followed by maxValue. At present it makes each of them twice. sb already holds str and minValue, and its text goes into sb2. Then sb2 is only compared with null, and when it is not null a fresh builder, sb3, fetches the prefix again, appends the same minValue and supplies str3, which becomes objArr[0]. The maximum follows the same pattern through sb4, sb5, sb6 and str4.

The null checks are what make this look meaningful, and they are empty. StringBuilder.toString() always returns a String object, so sb2 and sb5 cannot be null. The else branch that sets str3 to "0" never runs, and the initial "0" in str4 is always overwritten before it reaches objArr[1]. A reader who meets that "0" will reasonably wonder when the message shows a bare zero, and the answer is never.

The fallback does not even cover the cases one might imagine for it. If the prefix were null, append would write the four characters "null" and the result would still be a non-null string, and the same goes for a bound that is a null reference. So removing the fallback takes away no protection. I should not invent a new guard in its place either, since that would change what the message says in those cases, and the aim is to leave the text alone.

The simplest shape is to keep the first builder of each pair and hand its text over directly: objArr[0] takes sb.toString() and objArr[1] takes sb4.toString(). Keeping the first copy rather than the second matters a little. The first lookup is the one that meets a cold cache, so it does the real loading work. The second one asks methodCache for the same key, 1817912085, right after an entry should have been stored, so its loading branch is normally idle. Dropping the second copy removes the idle code and leaves the order of the working part as it is.

Another route would be to pull the lookup into one helper and call it everywhere the prefix is needed. That would shorten the code further, but it would also force a choice about the differently computed arguments passed to ReflectionCache.loadClass, and it would leave the pointless second assembly in place unless that was dealt with as well. Removing the redundant work first is smaller and easier to verify, and it does not stand in the way of such a helper later.

Take a prefix P, a minValue that prints as 0.5 and a maxValue that prints as 20, with a lone "." typed in. Today sb2 is "P0.5", it passes the null check, sb3 produces "P0.5" again, and that second string goes into objArr[0]; sb5 and sb6 do the same with "P20" for objArr[1]. Afterwards sb gives "P0.5" and sb4 gives "P20" directly. The call to resources.getString receives equal arguments in the same positions, so errorView shows the same text.

What does change is how often the reflected write method is invoked while the message is built: the repeat call for the minimum and the repeat call for the maximum both go away. That is only harmless if write returns the same prefix each time and has no effect that depends on being called repeatedly. It takes no arguments and its result is used as plain text, so it is probably a simple accessor, but its implementation is worth a quick look before this goes in. If it throws, the earlier call for the same bound would already hit the failure.

A few leftovers have to go along with this. The declarations of str2 and str3 lose their last use, and so does str4. AudioTrack is used for the maxVolume figure inside the repeated minimum lookup, which disappears, so its import should go too. The comment above the method3 lookup says the maximum is built twice and that str4 may keep "0"; both statements become false, so it should simply say that this is the second format argument and that the method is cached under the same key as for the minimum.

The comment just before textView.setText, which gives "P0.5" and "P20" as the example arguments, remains correct and describes the result well. I also want a short remark where objArr[0] is filled, so that the roles of the two arguments can be read at a glance. The objArr array itself can stay, since it is passed as it is to getString and its two slots are still filled in order.

A test should pin the visible message: with a known prefix and bounds, confirming an empty field and confirming "." should each give errorView the text with the prefixed minimum first and the prefixed maximum second. Running it once with methodCache empty and once with the method already stored would cover both ways into the lookup. I would not assert the exact number of write calls, because that is a side effect of the cleanup and not something the dialog promises.

@@ -15,7 +15,6 @@
 import o.ReflectionCache;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,8 +44,6 @@
             Object[] objArr;
             String str;
             String obj;
-            String str2;
-            String str3;
             // Only "." and empty text are rejected here; the range is not checked again, and any
             // other text goes straight to Double.valueOf below.
             if (this.screen.valueInput.getText().toString().equals(".") || this.screen.valueInput.getText().toString().isEmpty()) {
@@ -79,39 +76,13 @@
                 }
                 sb.append(str);
                 sb.append(this.screen.minValue);
-                String sb2 = sb.toString();
-                String str4 = "0";
-                if (sb2 != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    try {
-                        // Second prefixed minimum, which becomes the first format argument.
-                        Object method2 = ReflectionCache.methodCache.get(1817912085);
-                        if (method2 == null) {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            method2 = ((Class) ReflectionCache.loadClass((char) ((scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1) - 1), 2051 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 10)).getMethod("write", new Class[0]);
-                            ReflectionCache.methodCache.put(1817912085, method2);
-                        }
-                        str2 = (String) ((Method) method2).invoke(null, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    sb3.append(str2);
-                    sb3.append(this.screen.minValue);
-                    str3 = sb3.toString();
-                } else {
-                    str3 = "0";
-                }
-                objArr[0] = str3;
+                // The prefixed minimum is the first format argument.
+                objArr[0] = sb.toString();
                 StringBuilder sb4 = new StringBuilder();
                 String str6;
                 try {
-                    // The prefixed maximum is built twice like the minimum; the later copy is the
-                    // second argument, and str4 keeps "0" only when that copy is skipped.
+                    // The prefixed maximum is the second format argument; the method is cached
+                    // under the same key as for the minimum.
                     Object method3 = ReflectionCache.methodCache.get(1817912085);
                     if (method3 == null) {
                         method3 = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), 2051 - (ViewConfiguration.getFadingEdgeLength() >> 16), TextUtils.getOffsetAfter("", 0) + 11)).getMethod("write", new Class[0]);
@@ -127,31 +98,7 @@
                 }
                 sb4.append(str6);
                 sb4.append(this.screen.maxValue);
-                String sb5 = sb4.toString();
-                if (sb5 != null) {
-                    StringBuilder sb6 = new StringBuilder();
-                    String str7;
-                    try {
-                        Object method4 = ReflectionCache.methodCache.get(1817912085);
-                        if (method4 == null) {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method4 = ((Class) ReflectionCache.loadClass((char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), (android.os.Process.myPid() >> 22) + 2051, 10 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).getMethod("write", new Class[0]);
-                            ReflectionCache.methodCache.put(1817912085, method4);
-                        }
-                        str7 = (String) ((Method) method4).invoke(null, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    sb6.append(str7);
-                    sb6.append(this.screen.maxValue);
-                    str4 = sb6.toString();
-                }
-                objArr[1] = str4;
+                objArr[1] = sb4.toString();
                 // For prefix P, minValue "0.5" and maxValue "20" the message gets "P0.5" and
                 // "P20".
                 textView.setText(resources.getString(i, objArr));
